The four JSON-RPC calls in the shop API (owned chat modes, gift exchange, exchange records, exchange info) report every problem through the same bare onFailure(). A screen cannot tell a dropped connection from a reply it could not read, or from a reply that arrived fine but had no result. So it cannot choose between "check your network" and "nothing to show". Callers should be able to learn why a call failed when they want to. Screens that only implement onFailure() today must keep compiling and must behave exactly as they do now.

Today postRpc takes a plain Runnable named failure and runs it on three paths. The first is HttpRequester's onFailure, where the request itself failed. The second is a bean that comes back null from parse. The third is a parsed bean whose picked result is null while needsResult is true. Each wrapper passes callback::onFailure as that Runnable. By the time control reaches the caller's onFailure(), nothing says which of the three paths was taken. The information exists inside postRpc and is dropped at the two failure.run() call sites.

The cause is the shape of the failure parameter, not the callers. Any feature that lets callers react differently has to carry a reason from postRpc to the callback. I want that reason to be a small closed set, so I plan a public nested enum in ShopApi, RpcFailure, with TRANSPORT, UNPARSEABLE and MISSING_RESULT. These map one to one onto the three branches. An enum suits a caller's switch better than an int or a message string. It also keeps the reasons tied to this class's own RPC plumbing.

The callback interfaces are the delicate part. OwnedChatModeCallback, ExchangeGiftCallback, GiftExchangeRecordCallback and GiftExchangeInfoCallback are implemented as anonymous classes in dialogs and activities such as MaidModeDialog, ExchangeGiftDialog, ExchangeRecordActivity and MyGiftActivity. Those classes override onFailure() and onSuccess. If I changed onFailure() to take an argument, every one of them would break. So I keep the abstract onFailure() and add a Java 8 default method, onFailure(RpcFailure reason), that simply calls onFailure(). The file already relies on java.util.function and method references, so default methods fit the language level. An implementer that ignores the new method gets today's behaviour. One that overrides it receives the reason, and it decides for itself whether to still call the no-argument version.

I considered a fifth callback method with a different name, such as a separate onError. That would leave two failure hooks, and a caller would have to know which one fires. An overload of onFailure keeps one concept. The default forwarding means exactly one of the two is the entry point, and postRpc always calls the reasoned one.

On the postRpc side the parameter becomes Consumer<RpcFailure>. The wrappers' expression callback::onFailure needs no textual change. Against a Consumer<RpcFailure> target, the bound method reference looks for an onFailure applicable to a single RpcFailure argument. Only the new default method qualifies, because the no-argument onFailure() does not accept one. The four wrapper lines therefore stay as they are, and their comments stay true. For exchangeGift, a reply without result still ends up in onFailure() for any caller that has not overridden the new method.

Inside onSuccess, the current code folds the null bean and the missing result into one condition, bean == null || needsResult && result == null, and guards pick with a ternary. To report distinct reasons I split that condition. A null bean goes straight to failure.accept(RpcFailure.UNPARSEABLE) and returns. Otherwise pick is applied to the non-null bean. If needsResult is set and the result is null, the call fails with MISSING_RESULT, and any other case goes to success. The existing guarantee that pick never sees a null bean survives, now through the early return rather than the ternary. The transport callback becomes failure.accept(RpcFailure.TRANSPORT).

The comments around that logic need mending. The note about Gson returning null for an empty body now has to say that the empty reply is reported as UNPARSEABLE, like malformed JSON. The note about && binding tighter than || describes an expression that no longer exists. I replace it with a plain statement that, when needsResult is false, a null result still reaches success. The postRpc javadoc gains a clause saying that the failure receives the matching RpcFailure.

Two example inputs show the difference. Suppose exchangeGift receives the body {} with a working connection. Gson builds an ExchangeGiftBean whose getResult() is null. Under the current lines the combined condition is true and failure.run() calls onFailure(). Under the new lines failure.accept(MISSING_RESULT) reaches the default method, which calls onFailure(). A caller that overrides onFailure(RpcFailure) sees MISSING_RESULT instead. Now suppose the same call gets an empty body. parse returns null because Gson yields null for empty input. Today that is again a plain onFailure(). With the change it arrives as UNPARSEABLE, and a network error arrives as TRANSPORT.

Some edge cases are worth stating. getOwnedChatMode and getGiftExchangeRecord pass needsResult false, so MISSING_RESULT can never reach them. Only TRANSPORT and UNPARSEABLE are possible there, and the enum's documentation should say MISSING_RESULT applies only where a result is required. getGiftExchangeRecord uses Function.identity(), so its result is the bean itself and is never null once parsing succeeds. Parse failures that throw JsonParseException are still logged through Logger.logException and turned into null as before, so they also become UNPARSEABLE. Nothing changes in what is sent, where it is sent, or what success receives.

getPayOrder and PayOrderCallback stay out of this. Its only failure source is HttpRequester's transport failure, and it hands the raw response to the caller without parsing. A reason enum would always say TRANSPORT there and would only add noise. The feature belongs to the RPC path, where the three failure kinds really differ.

A test should pin down the mapping with a stubbed HttpRequester. A transport failure yields TRANSPORT. An empty or malformed body yields UNPARSEABLE, and the pick function is never invoked. A parsed reply without result under exchangeGift or getGiftExchangeInfo yields MISSING_RESULT. The same reply under getOwnedChatMode yields onSuccess(null). A callback that implements only onFailure() must still get exactly one onFailure() call in each failing case, which shows that the default forwarding preserves today's behaviour.

@@ -30,6 +30,16 @@
     private static final String WECHAT_ORDER_URL = "https://www.shop.example/index.php?mod=maidpaymentoppo&act=WxOrder";
     private static final String ALIPAY_ORDER_URL = "https://www.shop.example/index.php?mod=maidpayment&act=AliOrder";
 
+    /** Why one of the JSON-RPC calls went to its failure callback. */
+    public enum RpcFailure {
+        /** The request did not complete; HttpRequester reported a failure. */
+        TRANSPORT,
+        /** The reply was empty or not valid JSON for the expected bean. */
+        UNPARSEABLE,
+        /** The reply parsed but had no "result" where the call requires one. */
+        MISSING_RESULT
+    }
+
     public interface PayOrderCallback {
         void onSuccess(String response);
 
@@ -40,24 +50,44 @@
         void onFailure();
 
         void onSuccess(OwnedChatMode.ResultBean result);
+
+        /** Receives each failure with its reason; by default it forwards to onFailure(). */
+        default void onFailure(RpcFailure reason) {
+            onFailure();
+        }
     }
 
     public interface ExchangeGiftCallback {
         void onFailure();
 
         void onSuccess(ExchangeGiftBean.ResultBean result);
+
+        /** Receives each failure with its reason; by default it forwards to onFailure(). */
+        default void onFailure(RpcFailure reason) {
+            onFailure();
+        }
     }
 
     public interface GiftExchangeRecordCallback {
         void onFailure();
 
         void onSuccess(GiftExchangeRecordBean bean);
+
+        /** Receives each failure with its reason; by default it forwards to onFailure(). */
+        default void onFailure(RpcFailure reason) {
+            onFailure();
+        }
     }
 
     public interface GiftExchangeInfoCallback {
         void onFailure();
 
         void onSuccess(GiftExchangeInfoBean.ResultBean result);
+
+        /** Receives each failure with its reason; by default it forwards to onFailure(). */
+        default void onFailure(RpcFailure reason) {
+            onFailure();
+        }
     }
 
     /**
@@ -122,22 +152,27 @@
 
     /**
      * Posts a JSON-RPC body and hands what pick takes from the parsed reply to success; a failed
-     * call, a reply that does not parse, or (with needsResult) one without "result" goes to failure.
+     * call, a reply that does not parse, or (with needsResult) one without "result" goes to failure
+     * with the matching RpcFailure.
      */
     private static <T, R> void postRpc(Context context, String jsonRpc, final Class<T> type, final Function<T, R> pick,
-                                       final boolean needsResult, final Consumer<R> success, final Runnable failure) {
+                                       final boolean needsResult, final Consumer<R> success,
+                                       final Consumer<RpcFailure> failure) {
         HttpRequester.postJson(context, RetrofitClient.BASE_URL, jsonRpc, new HttpRequester.StringCallback() {
             @Override
             public void onSuccess(String response) {
-                // Gson returns null for an empty body, so an empty reply takes the failure path
+                // Gson returns null for an empty body, so an empty reply is reported as UNPARSEABLE
                 // just like malformed JSON.
                 T bean = parse(response, type);
+                if (bean == null) {
+                    failure.accept(RpcFailure.UNPARSEABLE);
+                    return;
+                }
                 // pick is never applied to a null bean, so the getters passed in never see null.
-                R result = bean == null ? null : pick.apply(bean);
-                // && binds tighter than ||: with a parsed bean, a null result and needsResult
-                // false, the test is false and success receives null.
-                if (bean == null || needsResult && result == null) {
-                    failure.run();
+                R result = pick.apply(bean);
+                // With needsResult false, a null result still goes to success.
+                if (needsResult && result == null) {
+                    failure.accept(RpcFailure.MISSING_RESULT);
                 } else {
                     success.accept(result);
                 }
@@ -145,7 +180,7 @@
 
             @Override
             public void onFailure() {
-                failure.run();
+                failure.accept(RpcFailure.TRANSPORT);
             }
         });
     }
